A cannonball in flight is hard to follow once it leaves the muzzle, and where it lands can only be heard. A shot into the sea, into a wall, into a cannon or into a creature plays its own sound but shows nothing, so a gunner cannot see where a ball fell short or what it hit. Each ball should leave a light smoke trail while flying. Each landing should be marked in a way that fits what was struck: a splash on water, debris of the struck block on a wall, sparks on a cannon, and a hit mark on a creature.

Today the ball is invisible apart from its own item sprite. `tick` clips the segment from `position()` to `position() + motion` against blocks and fluids. It finds any body in front of that clip, moves the ball to the nearer hit and slows it by `carryOn`. Only the server then acts: `strike(server, entity)` or `strike(server, wall)` picks a sound and discards the ball. The sounds are already split by what was struck: `CANNON_MISS` for fluid, `CANNON_HIT_CANNON` for a `CannonBlock` or a cannon station where her ship `hasCannon`, `CANNON_HIT_WALL` for any other block, and `CANNON_HIT` for a living target. Nothing visual goes with any of them.

The gap is plain from those branches. The code already knows exactly what kind of impact happened, because it picks a sound for each one. Showing the impact only means attaching a visual to each branch the sound already decides. I do not want a second classification of hits. The particles should follow the same tree, so a splash always goes with the miss sound and sparks always go with the cannon ring.

For the impacts I use `ServerLevel.sendParticles`. The server is the only side that reaches `strike`, and the server is the side that knows the hit for certain. The client flies the ball by the same `tick`, but it removes nothing and strikes nothing, so it has no business deciding impacts. `sendParticles` takes a particle, a position, a count, three offsets and a speed, and it sends the burst to nearby players. At the moment `strike` runs, `setPos` has already put the ball at the hit location, so `getX()`, `getY()` and `getZ()` are the impact point. For water that is the surface, where the clip with `ClipContext.Fluid.ANY` stopped it. That matches the comment saying a short ball ends at the surface as the aim ribbon does. A small helper `burst(server, particle, count, spread, speed)` centred on the ball keeps each branch to one line per effect.

The trail is different. A smoke puff every tick sent from the server would be a packet per ball per tick for something purely cosmetic. The client already runs the same flight in `tick`, so it can draw the trail itself with `level().addParticle`. I gate it with `!(level() instanceof ServerLevel)`. That mirrors the file's existing `instanceof ServerLevel` test rather than reaching for another client check. The `tick` javadoc line "clients just fly it until the server removes it" becomes false once clients also draw smoke, so I reword it. I also add a phrase to the class javadoc about the trail and the marks.

A ball covers several blocks per tick, so one puff per tick would leave a dotted line with wide gaps. I spread `TRAIL_PUFFS` puffs evenly along the segment actually flown this tick, from `from` to `at`. The step is `at.subtract(from).scale(1.0 / TRAIL_PUFFS)`, and puff i sits at `from.add(step.scale(i))`. The loop stops before i reaches `TRAIL_PUFFS`, so the last puff lands one step short of the ball and does not sit on top of the sprite. I use `at` rather than `to` so the trail never runs through the wall the ball stopped at.

One edge case comes from the client never striking. After a client-side ball reaches a wall, each further tick clips to nearly the same point until the server's removal arrives. Without a guard, three puffs would pile up on one spot every tick. So `trail` returns early when `at.distanceToSqr(from)` is below 1.0E-4. A ball still travelling freely never comes close to that, so the guard only affects a ball that has stopped.

For the blocks, the wall branch needs the struck block state anyway to test for `CannonBlock`. I read it once into `struck` before the fluid test and reuse it. The read has no side effects, so checking the fluid first still decides the branch exactly as before. A plain wall throws `BlockParticleOption(ParticleTypes.BLOCK, struck)` debris, so stone looks like stone and planks look like planks, plus a few `POOF` puffs of dust. The state is never air there, because `ClipContext.Block.COLLIDER` only stops on a block with a collision shape. Water gets `ParticleTypes.SPLASH`. Lava also reaches the fluid branch through `Fluid.ANY`. It already plays the miss sound, and it now gets the splash too, which keeps the rule that the mark follows the sound.

Cannons ring in two places: a `CannonBlock` in the world, and a cannon station whose ship `hasCannon` at that station. Both should spark the same way, so a `sparks(server)` helper throws `CRIT` with a little `SMOKE`. Both cannon branches call it inside the same condition that plays the ring. In the station branch the single-statement `if` becomes a braced block so the sound and the sparks stay together. An empty station still passes the blow to the ship without sparks, as it already does without the ring.

For living targets I put `DAMAGE_INDICATOR` next to the `CANNON_HIT` sound, under the same `instanceof LivingEntity` test. Ships and their hull parts fall into the same `else`, and the comment above `strike` says the ship sounds the hit herself. I leave her alone for the same reason: she is probably responsible for her own effects in her damage handling. Adding hull splinters here could double whatever she does.

I considered a single generic puff at every impact. It is simpler, but it throws away exactly the distinction the sounds make, and a gunner most needs to see the difference between a splash short of the target and debris on it. I also considered making the trail depend on speed. The fixed puff count along the flown segment already stretches with speed, so a faster ball gets sparser puffs over a longer line, which reads well enough.

Nothing a caller relies on changes. `carryOn` is untouched, so the aim ribbon and the raider still lay guns by the same flight. `firedFromHer` and `firedFrom` are untouched, and the hit tests, damage, sounds, volumes and `discard` calls stay in place and in order. No saved data or entity data is added. The particles are fire-and-forget, and the trail exists only on the client.

Two examples. A ball fired from (0, 64, 0) with motion (3, 0, 0) through open air: today the client draws nothing along the way. With the new lines it places smoke at x = 0, 1 and 2 on that tick, one step of 1.0 apart, and the next tick starts its puffs from x = 3. A ball that drops into the sea: today the server only plays `CANNON_MISS` at volume 1.2 and discards it. Now it also sends `SPLASH_PARTICLES`, 32 splash particles, around the surface point where the clip stopped it.

A test should pin down that `trail` spaces its puffs evenly from `from` and stops one step short of `at`. It should also check that the early return stops puffs for a ball whose segment is shorter than 0.01 blocks. On the server, each `strike` branch should send its own particle kind together with its matching sound, and a hit on a ship or hull part should send none. The flight from `carryOn` should stay exactly as it is now.

@@ -3,6 +3,9 @@
 import com.garrilin.CannonBlock;
 import com.garrilin.GarriLinMod;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,7 +31,9 @@
 /**
  * A round shot in flight. It flies by {@link #carryOn}, the same rule the raider lays her guns by
  * and the aim ribbon draws, and stops at the first thing in its way: a ship takes it on her hull
- * through {@code hurtServer}, anything else is struck by it, and water swallows it.
+ * through {@code hurtServer}, anything else is struck by it, and water swallows it. It trails
+ * smoke as it flies, and where it lands is marked to suit what it struck: a splash, debris of
+ * the block, sparks off a cannon, or a hit on a creature.
  */
 public class CannonballEntity extends ThrowableItemProjectile {
     /** Kept per tick of flight, in both axes; matches the raider's BALL_DRAG. */
@@ -38,6 +44,14 @@
     private static final float DAMAGE = 20.0F;
     /** Ticks before a ball that struck nothing is discarded; far past the longest aimed flight. */
     private static final int LIFE_TICKS = 200;
+    /** Smoke puffs drawn along each tick of flight, spread evenly over the distance flown. */
+    private static final int TRAIL_PUFFS = 3;
+    /** Splash thrown up by a ball that falls into water. */
+    private static final int SPLASH_PARTICLES = 32;
+    /** Bits of the struck block knocked loose by a ball that hits a wall. */
+    private static final int DEBRIS_PARTICLES = 16;
+    /** Sparks struck off a cannon by a ball that rings on it. */
+    private static final int SPARK_PARTICLES = 12;
 
     /** The ship whose gun fired it, if any; server only, never saved. */
     @Nullable
@@ -75,8 +89,8 @@
 
     /**
      * Moves by this tick's motion, stopping at the first block, water or body on the way, then
-     * slows by {@link #carryOn}. Only the server acts on a hit; clients just fly it until the
-     * server removes it.
+     * slows by {@link #carryOn}. Only the server acts on a hit and marks where it landed;
+     * clients just fly it, trailing smoke, until the server removes it.
      */
     @Override
     public void tick() {
@@ -95,6 +109,7 @@
         Vec3 at = hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
         setPos(at.x, at.y, at.z);
         setDeltaMovement(carryOn(motion));
+        if (!(level() instanceof ServerLevel)) trail(from, at);
         baseTick();
         if (level() instanceof ServerLevel server && !isRemoved()) {
             if (body != null) strike(server, body.getEntity());
@@ -126,23 +141,34 @@
     private void strike(ServerLevel server, Entity target) {
         DamageSource source = damageSources().thrown(this, getOwner());
         if (target instanceof CannonStationEntity gun && gun.ship() != null) {
-            if (gun.ship().hasCannon(gun.station())) sound(GarriLinMod.CANNON_HIT_CANNON.get(), 1.6F);
+            if (gun.ship().hasCannon(gun.station())) {
+                sound(GarriLinMod.CANNON_HIT_CANNON.get(), 1.6F);
+                sparks(server);
+            }
             gun.ship().hurtServer(server, source, DAMAGE);
         } else {
             target.hurtServer(server, source, DAMAGE);
-            if (target instanceof LivingEntity) sound(GarriLinMod.CANNON_HIT.get(), 1.4F);
+            if (target instanceof LivingEntity) {
+                sound(GarriLinMod.CANNON_HIT.get(), 1.4F);
+                burst(server, ParticleTypes.DAMAGE_INDICATOR, 6, 0.3, 0.1);
+            }
         }
         discard();
     }
 
     /** A block struck: a cannon rings, water takes a shot that fell short, the rest is a wall. */
     private void strike(ServerLevel server, BlockHitResult wall) {
+        BlockState struck = server.getBlockState(wall.getBlockPos());
         if (!server.getFluidState(wall.getBlockPos()).isEmpty()) {
             sound(GarriLinMod.CANNON_MISS.get(), 1.2F);
-        } else if (server.getBlockState(wall.getBlockPos()).getBlock() instanceof CannonBlock) {
+            burst(server, ParticleTypes.SPLASH, SPLASH_PARTICLES, 0.6, 0.2);
+        } else if (struck.getBlock() instanceof CannonBlock) {
             sound(GarriLinMod.CANNON_HIT_CANNON.get(), 1.6F);
+            sparks(server);
         } else {
             sound(GarriLinMod.CANNON_HIT_WALL.get(), 1.6F);
+            burst(server, new BlockParticleOption(ParticleTypes.BLOCK, struck), DEBRIS_PARTICLES, 0.3, 0.15);
+            burst(server, ParticleTypes.POOF, 4, 0.2, 0.02);
         }
         discard();
     }
@@ -151,4 +177,28 @@
         level().playSound(null, getX(), getY(), getZ(), sound, SoundSource.BLOCKS, volume,
                 0.9F + random.nextFloat() * 0.2F);
     }
+
+    /** Sparks and a wisp of smoke off a cannon the ball rang on. */
+    private void sparks(ServerLevel server) {
+        burst(server, ParticleTypes.CRIT, SPARK_PARTICLES, 0.3, 0.4);
+        burst(server, ParticleTypes.SMOKE, 4, 0.2, 0.02);
+    }
+
+    /** Sends a burst of particles around where the ball now is, to everyone near enough. */
+    private void burst(ServerLevel server, ParticleOptions particle, int count, double spread, double speed) {
+        server.sendParticles(particle, getX(), getY(), getZ(), count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Client only: smoke along the stretch flown this tick, stopping one step short of the ball.
+     * A ball that has stopped against something draws nothing while it waits to be removed.
+     */
+    private void trail(Vec3 from, Vec3 at) {
+        if (at.distanceToSqr(from) < 1.0E-4) return;
+        Vec3 step = at.subtract(from).scale(1.0 / TRAIL_PUFFS);
+        for (int i = 0; i < TRAIL_PUFFS; i++) {
+            Vec3 puff = from.add(step.scale(i));
+            level().addParticle(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 0.0, 0.0, 0.0);
+        }
+    }
 }
